When the IM database is opened with an older stored schema version, the upgrade path only creates tables that do not exist yet. A table that already exists is left exactly as it was stored, so if an entity gains a new property in a later release, existing installs keep the old table. Every query that reads or writes the new column then fails. Upgrades should bring existing tables up to date with their entities by adding the columns they lack, without dropping or losing any stored rows, so that raising the schema version is safe for new fields.

Today `CustomerOpenHelper.onUpgrade` logs the version change and calls `createAllTables(db, true)`. That method calls each DAO's `createTable` with `ifNotExists` set, so the only effect of an upgrade is to create tables that are wholly absent. If a table exists, its `CREATE TABLE IF NOT EXISTS` does nothing, whatever its columns look like. The class comment on `CustomerOpenHelper` describes exactly this: an upgrade keeps the stored rows and only creates missing tables.

The gap shows up as soon as an entity changes rather than being added. Suppose a later release adds a String property to one entity, giving a new column, say `REMARK`, and raises `SCHEMA_VERSION` to 2. On a device that stored version 1, Android calls `onUpgrade(db, 1, 2)`. The table already exists, so nothing changes, and the DAO's insert and select statements name a column the table does not have. SQLite rejects them with "no such column". The only other tool the file offers is `dropAllTables`, which would throw away every conversation and message. That is the opposite of what this helper promises. With `SCHEMA_VERSION` at 1 the upgrade never runs yet, but the first time someone raises it for a new field, the current code breaks.

What I want is for the upgrade to compare each stored table with the properties its DAO declares, and to add every column that is missing. greenDAO already holds the needed metadata. A `DaoConfig` built from a DAO class reflects the DAO's static `TABLENAME` and its `Properties`, and exposes `tablename` and a `properties` array. Each `Property` carries `columnName`, `type` and `primaryKey`. On the database side, `PRAGMA table_info("TABLE")` returns one row per stored column, with the column name in a column called `name`. Putting the two together gives the exact set of columns to add, with no hand-maintained migration per version.

I could instead write version-specific `ALTER TABLE` statements inside `onUpgrade`, switching on `oldVersion`. That is the usual pattern. But in this schema every change is additive and is already fully described by the entity properties, so a hand-written migration would only repeat what the DAO already says, and it would be easy to forget. The comparison approach also copes with a device that skips several versions: whatever is missing gets added, whatever exists is left alone. Renames, type changes and removed columns are out of scope. SQLite cannot do most of them with a single `ALTER` anyway, and a stale extra column does no harm, because greenDAO names its columns explicitly.

The comparison needs the list of DAO classes. Today that list is written out three times: in `createAllTables`, in `dropAllTables`, and in the `DaoMaster(Database)` constructor as seven `registerDaoClass` calls. I don't want a fourth copy that can drift. I will introduce one private static list of the DAO classes, in the same order as table creation, and have both the constructor and the new column check iterate over it. `registerDaoClass` takes a `Class<? extends AbstractDao<?, ?>>`, so the constructor can loop over the list and register the same seven classes in the same order as today. `daoConfigMap` ends up with the same entries, and `newSession` hands the same map to `DaoSession`, so `new DaoMaster(db)` followed by `newSession()` behaves as it does now. The constructor's comment has to change, since a class now has to be listed rather than registered by hand. `createAllTables` and `dropAllTables` call static `createTable`/`dropTable` methods, which cannot be reached through a `Class` object without reflection, so I leave them as they are.

The new public static method, `addMissingColumns(Database)`, works like this. For each class in the list it builds a `DaoConfig(db, daoClass)`, reads the stored column names, and for every property whose column is absent it runs `ALTER TABLE "T" ADD COLUMN "C"` followed by a column definition. If PRAGMA returns no rows, the table does not exist. Since `onUpgrade` runs `createAllTables` first this should not happen, but if it does the method skips that table rather than issuing an `ALTER` that would fail. Primary key properties are skipped too: SQLite cannot add a PRIMARY KEY column through `ALTER TABLE`, and any table greenDAO created already has its key. Column names are compared in upper case with `Locale.US`, because SQLite treats identifiers case-insensitively and a locale-sensitive upper-casing could mangle an `i`.

The column definition should follow the types greenDAO uses when it creates tables. Integral types, booleans and `java.util.Date` are stored as INTEGER. `float` and `double` become REAL, `String` becomes TEXT, and `byte[]` becomes BLOB. Properties with a custom converter report the entity-side type in `Property.type`, not the database type. For those, and for anything else I do not recognise, I add the column without a declared type. SQLite then keeps whatever storage class the DAO binds, which is safer than guessing a wrong affinity.

Primitive properties deserve care. greenDAO declares them NOT NULL when it creates a table, and SQLite refuses `ADD COLUMN ... NOT NULL` without a non-null default. So for a primitive type I append `NOT NULL DEFAULT 0`. Existing rows then read as 0 or false, which is what the generated `readEntity` code would produce for a primitive in any case. Boxed and reference types get a nullable column, and existing rows read back as null. In both cases existing rows keep their values: `ADD COLUMN` never rewrites or drops data.

Take a concrete case. Version 1 has a table with columns `_id` and `TITLE`. The version 2 entity adds a boxed `Long` named `UPDATE_TIME` and a primitive `boolean` named `PINNED`. Under the present lines, `onUpgrade(db, 1, 2)` executes nothing for that table. Under the new lines, PRAGMA yields `{_ID, TITLE}`, and two statements run: `ALTER TABLE "T" ADD COLUMN "UPDATE_TIME" INTEGER` and `ALTER TABLE "T" ADD COLUMN "PINNED" INTEGER NOT NULL DEFAULT 0`. A table whose stored columns already match its properties produces no statements at all, so repeating the upgrade is harmless.

Order inside `onUpgrade` matters. It first calls `createAllTables(db, true)` as before, then `addMissingColumns(db)`. Brand-new tables are created complete and the column pass finds nothing to add for them. Older tables get their missing columns. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failing `ALTER` rolls back the whole upgrade and leaves the stored version unchanged. That is better than a half-migrated file. I do not add my own transaction around it.

Reading the PRAGMA needs an `android.database.Cursor`, which `Database.rawQuery` returns, and it must be closed in a `finally`. The changes therefore touch the imports (`Cursor`, `AbstractDao`, `Property`, `DaoConfig`, and from java.util `Arrays`, `HashSet`, `List`, `Locale` and `Set`), the list field, the constructor and its comment, the new method with its two private helpers for reading column names and choosing a column definition, `onUpgrade`, and the two comments that currently say an upgrade only adds missing tables. The file header and the `CustomerOpenHelper` comment would both be false after the change, so both get updated.

Nothing else that callers see changes. `DatabaseManager` builds a `CustomerOpenHelper` with a null cursor factory and wraps the opened database in `new DaoMaster(db)`. Both constructors keep their signatures, and the helper still extends `OpenHelper`, so first-time creation through `onCreate` still uses `createAllTables(db, false)`. `SCHEMA_VERSION` stays 1, so no stored database is upgraded by this change on its own. The new method is public and static, like `createAllTables`, so other migration code could reuse it.

A test should open a database created with a narrower table definition, for example by executing a hand-written `CREATE TABLE` that lacks one nullable column and one primitive column. It should insert a row, then call `addMissingColumns` and check four things. PRAGMA should now list both columns. The old row should keep its values and read back null for the nullable column and 0 for the primitive one. The DAO should be able to insert and load a full entity. A second call should execute no statements. A test that runs against a freshly created schema should show no change at all.

@@ -3,21 +3,31 @@
  * or drop all their tables in a fixed order. The constructor registers each DAO class so that its
  * DaoConfig lands in daoConfigMap, and newSession hands that map to a DaoSession, which builds the
  * DAO instances. The nested open helpers are what Android calls when the database file is opened:
- * they create every table on first open and, in CustomerOpenHelper, add only missing tables when
- * the stored version is older than SCHEMA_VERSION.
+ * they create every table on first open and, in CustomerOpenHelper, add missing tables and the
+ * missing columns of existing tables when the stored version is older than SCHEMA_VERSION.
  */
 package com.ctrip.implus.lib.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 /**
@@ -29,6 +39,19 @@
      * databases stored with a lower version.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every DAO of the schema, in table creation order. The constructor registers these and an
+     * upgrade compares their properties with the stored tables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+            AgentDao.class,
+            CommonFastReplyDao.class,
+            ContactDao.class,
+            ConversationDao.class,
+            GroupMemberDao.class,
+            MessageDao.class,
+            SyncFlagDao.class);
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -53,6 +76,73 @@
     }
 
     /**
+     * Adds to every existing table the columns its DAO declares but the stored table lacks, so an
+     * entity that gained a property works on a database written by an older version. Stored rows
+     * keep their values; new columns read as null, or as 0 for primitive properties. Primary key
+     * columns cannot be added by SQLite and are skipped, as are tables that do not exist.
+     */
+    public static void addMissingColumns(Database db) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> existing = readColumnNames(db, config.tablename);
+            if (existing.isEmpty()) {
+                // The table itself is missing; createAllTables is responsible for it.
+                continue;
+            }
+            for (Property property : config.properties) {
+                if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                Log.i("greenDAO", "Adding column " + property.columnName + " to " + config.tablename);
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName
+                        + "\"" + columnDefinition(property));
+            }
+        }
+    }
+
+    /** Returns the upper-cased names of the stored columns of a table, empty if it does not exist. */
+    private static Set<String> readColumnNames(Database db, String tablename) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Mirrors the column types greenDAO uses when creating tables. Converter-backed and unknown
+     * types get no declared type, so SQLite stores whatever the DAO binds.
+     */
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        String definition;
+        if (type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class || type == java.util.Date.class) {
+            definition = " INTEGER";
+        } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            definition = " REAL";
+        } else if (type == String.class) {
+            definition = " TEXT";
+        } else if (type == byte[].class) {
+            definition = " BLOB";
+        } else {
+            definition = "";
+        }
+        if (type.isPrimitive()) {
+            // greenDAO declares primitives NOT NULL; SQLite needs a default to add such a column.
+            definition += " NOT NULL DEFAULT 0";
+        }
+        return definition;
+    }
+
+    /**
      * Wraps a raw Android database in greenDAO's StandardDatabase so the rest of the code works
      * through the one Database interface.
      */
@@ -61,18 +151,14 @@
     }
 
     /**
-     * Each DAO class must be registered here, because DaoSession fetches and clones its config
-     * from daoConfigMap and would get null for a class left out.
+     * Every DAO class in DAO_CLASSES is registered here, because DaoSession fetches and clones its
+     * config from daoConfigMap and would get null for a class left out.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AgentDao.class);
-        registerDaoClass(CommonFastReplyDao.class);
-        registerDaoClass(ContactDao.class);
-        registerDaoClass(ConversationDao.class);
-        registerDaoClass(GroupMemberDao.class);
-        registerDaoClass(MessageDao.class);
-        registerDaoClass(SyncFlagDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
@@ -113,8 +199,8 @@
     }
 
     /**
-     * The helper the IM database is opened with: an upgrade keeps the stored rows and only creates
-     * the tables that do not exist yet.
+     * The helper the IM database is opened with: an upgrade keeps the stored rows, creates the
+     * tables that do not exist yet and adds the columns that existing tables lack.
      */
     public static class CustomerOpenHelper extends OpenHelper {
         public CustomerOpenHelper(Context context, String name) {
@@ -129,6 +215,7 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             createAllTables(db, true);
+            addMissingColumns(db);
         }
     }
 
